When loading a hotel's details fails, the details screen shows a dialog with a single OK action that finishes the activity. One dropped connection therefore throws the user out of the hotel they picked, even if the failure came from the automatic refresh on returning to the screen. Let the user try the load again from the error dialog, or close the screen as they can today. Pressing Back on the dialog should also close the screen. Returning to the screen must not leave an outdated error on top of a fresh load, and repeated failures must not pile up dialogs.

The observer on viewModel.exception returns early for null and treats every other value the same way. It calls dialogHelper.showOkDialog with the title "Error loading hotel details", the exception's message and a callback that runs finishActivity(). The user gets an explanation and then one outcome, which is that the screen goes away. A brief network failure and a hotel that can never be loaded are handled identically.

This hurts more than it first appears because onResume calls viewModel.callPPNMultiContract() every time. Someone who reads the reviews and comes back starts another load. If that one fails, the dialog closes a screen that probably already had a hotel on it. The screen knows how to start a load again, since it does so on every resume, but the user has no way to ask for it.

Take an exception whose message is "timeout" on the first load. Today the dialog shows the title and "timeout", and OK finishes the activity. With the change the same title and message appear with Retry and Close. Retry starts the load again and the activity stays; Close calls finishActivity() exactly as the present callback does. If the second attempt also fails with "timeout", the same choice comes back, so the user decides when to give up.

I considered keeping dialogHelper and calling the load from its callback instead of finishing. That gives one button which can only retry, and a hotel that never loads would then trap the user in a loop of dialogs. The existing call takes one callback, and whether the helper has a two-button variant would have to be checked elsewhere. The screen already depends on androidx.appcompat for ActionBar, so its AlertDialog gives me two buttons without guessing at helper methods. The cost is that the dialog may look slightly different from the helper's, which is worth a glance on a device.

Retrying silently a few times before showing anything is another option, but I don't want it. It delays the message when the failure is permanent, and it needs a count and a delay that nothing here suggests. An explicit choice is simpler and easier to predict.

A retry should do precisely what a resume does. On resume the code hides any bottom sheet before the load, because a sheet belongs to what was on screen before. The same reasoning holds for a retry, since a sheet could be open from an earlier successful load when a refresh fails. So I put the steps into reloadHotelDetails() and have both onResume and the Retry button use it. Two separate sequences would drift apart.

The activity now has to hold on to the dialog. Suppose the error is showing and the user switches to another app and back. onResume starts a new load, and if that succeeds, an old error would sit on top of good data, with a Close button inviting the user to leave. Dismissing the dialog at the start of every reload avoids that. It also covers two failures arriving close together: showLoadErrorDialog dismisses the previous dialog first, so only the latest message remains.

The order inside the reload matters. The dialog reference is dropped before callPPNMultiContract() runs, not after. If the view model ever reports a failure synchronously, the observer would show a new dialog during that call, and a dismissal placed afterwards would remove the wrong one. When Retry is pressed, the alert also dismisses itself once the listener returns, but that acts on its own instance and is harmless on a dialog that is already gone.

Recreation deserves thought because the view model outlives the activity. LiveData hands its last value to a new observer when the activity starts, so after a failure, a successful retry and a rotation, the old exception may be delivered again unless the view model clears it. That delivery comes at start, before onResume, so the resume path dismisses the dialog and begins a new load. The stale error should therefore not stay up. The old instance also has to dismiss its dialog in onDestroy, otherwise rotating with the error open leaks its window.

For dismissal by the user, Back should mean the same as Close, because there may be no content behind the dialog. I attach a cancel listener that calls finishActivity(), and I turn off cancelling by a touch outside so a stray tap does not end the screen. A programmatic dismiss does not fire the cancel listener, so the reload and destroy paths cannot finish the activity by accident. A null message needs no special treatment: the alert then simply shows its title and the buttons.

I leave one thing out on purpose: an option to dismiss the error and keep browsing the previously loaded hotel. It is tempting when only a refresh failed, but the rooms and prices would then be of uncertain age, and selecting one leads towards a reservation. The Compose code that builds the screen's actions from this activity needs nothing new, since none of the classes or methods it uses change. The button texts are constants next to the title, which is already a literal in the code; translating them can happen together later.

A test should drive the exception LiveData and check both choices: Retry leaves the activity running and triggers another load, while Close and Back finish it. It should emit two exceptions in a row and expect a single dialog with the second message. It should also pause and resume with the error open and expect the dialog gone and one more load requested. Finally, a null value must still show nothing, and recreating the activity after an earlier failure must not leave that old error on screen.

@@ -2,8 +2,9 @@
  * Shows one hotel's details and rooms in Compose content backed by PPNHotelDetailsViewModel, with
  * search parameters passed in as intent extras. The companion's intent builder writes the extras
  * that onCreate reads back into the view model, once the layout, action bar, error observer and
- * Compose content are set up. Each resume closes any open bottom sheet and calls
- * callPPNMultiContract again. The nested action classes are callables that the Compose content
+ * Compose content are set up. Each resume closes any open bottom sheet or load error dialog and
+ * calls callPPNMultiContract again. A failed load offers a retry, which takes the same path, or
+ * closing the screen. The nested action classes are callables that the Compose content
  * invokes to route room, amenity, policy, cancellation and review taps back to activity methods.
  * These methods open bottom sheets or start the reservation and reviews screens.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.databinding.ActionbarBackTitleBinding
 import com.obtenor.mpx.app.databinding.ActivityPpnHotelDetailsBinding
@@ -51,6 +53,10 @@
         private const val EXTRA_ATL_LOCATION = "atlLocation"
         private const val EXTRA_ALL_IN_TOTAL_STAY_PRICE = "all_in_total_stay_price"
         private const val EXTRA_REWARD_MILES = "reward_miles"
+
+        private const val LOAD_ERROR_TITLE = "Error loading hotel details"
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
 
         /**
          * Uses the same keys that onCreate reads. A null price or reward ends up read as 0 there
@@ -96,6 +102,12 @@
      * Scoped to the activity, so loaded state survives configuration changes.
      */
     internal val viewModel by viewModels<PPNHotelDetailsViewModel>()
+
+    /**
+     * The load error currently on screen, or null. Kept so that a new load, a newer error or the
+     * end of the activity can take it down.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +149,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Dismisses any bottom sheet still showing when the user returns to this screen, before
-        // the view model call runs again.
+        reloadHotelDetails()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by onResume and the retry button. An error or bottom sheet still showing belongs to
+     * an earlier load, so both are closed before the view model call runs again. The error goes
+     * first, so that one raised by the new call is never the one dismissed.
+     */
+    private fun reloadHotelDetails() {
+        dismissLoadErrorDialog()
         hideBottomSheet()
         viewModel.callPPNMultiContract()
+    }
+
+    /**
+     * Does not count as a cancel, so it never finishes the activity.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun initActionBar() {
@@ -156,12 +190,30 @@
     }
 
     private fun initLiveDataObservers() {
-        // A null value means there is no error. Any exception shows an OK dialog whose callback
-        // finishes the activity, so one failed load closes the screen.
+        // A null value means there is no error. Any exception lets the user choose between
+        // another attempt and closing the screen.
         viewModel.exception.observe(this) { e ->
             if (e == null) return@observe
-            dialogHelper.showOkDialog("Error loading hotel details", e.message, null, true) { finishActivity() }
-        }
+            showLoadErrorDialog(e.message)
+        }
+    }
+
+    /**
+     * Replaces an error that is already showing. Back counts as closing the screen, while a touch
+     * outside the dialog is ignored.
+     */
+    private fun showLoadErrorDialog(message: String?) {
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> reloadHotelDetails() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finishActivity() }
+            .setOnCancelListener { finishActivity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun setComposableContent() {
